When a user taps something on a profile card, the analytics event does not say which card was tapped. The show event records the shown card's open id under to_open_id, together with a condition. The events for reset, go to app, manage video, manage video item and say hi carry neither, so taps cannot be compared with shows per card or per condition. Let callers optionally supply both values for those five events, under the same keys as the show event. Calls that do not supply them must still compile, from Java too, and send exactly the keys they send today.

The five tap reports here are reportReset, reportGoDouyin, reportManageVideoClick, reportManageVideoClickItem and reportSayHi. Each one starts an OpenEvent.Builder, adds client_name and dysdk_open_id, and then adds at most one more key. For reportGoDouyin and reportSayHi that key is to_user_id, and for reportManageVideoClickItem it is options. None of the five accepts a value that says which card was on screen when the user tapped.

The show event is different. reportShow takes a showOpenId, which its comment places under to_open_id and keeps apart from dysdk_open_id, and it also takes a non-null condition. OpenProfileImpl fills these with model.showCardOpenId and with either "personal" or "others", depending on model.isHost. The shown card is therefore identified by an open id and a condition, while a tap on that card is identified by a user id or by nothing at all.

That mismatch is the cause of the gap. Someone who wants to know how often a shown card leads to a greeting has to relate to_open_id on one event to to_user_id on another. These are different keys filled from different arguments, so the events themselves give no way to join them. The split between "personal" and "others" is lost completely on the tap side. The missing data has to come from the caller, because this object only forwards what it is given.

I want the tap methods to accept the same two values under the same parameter names, showOpenId and condition. Reusing those names matters because a caller that already reports a show has both values, and it can pass them on without translating them. It also matters that the keys are exactly to_open_id and condition. A new pair of key names would carry the data but would leave the events as hard to match as they are now.

Both parameters come last and default to null, so every present Kotlin call keeps its meaning. Defaults alone are not enough, however, because this object is called from Java through ProfileCardEvents.INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each of the five methods, which keeps the short signatures available as real methods. A Java call to reportSayHi with three strings still resolves to a three-argument method, and the longer forms sit beside it.

One alternative is to have reportShow remember the last card and let the tap methods read it back. I reject that, because the object would then hold mutable state, and two cards on screen at once would overwrite each other's context. A tap could then be attributed to the wrong card without any sign of the mistake. Explicit arguments cost the caller a little more typing, but each event then depends only on its own call.

Another alternative is to write the two kv calls straight into each of the five chains. The trouble is the null case. The existing chains hand nullable arguments to kv as they are, and what kv does with a null is OpenEvent's business. If I passed a null to_open_id, a caller that supplies no card might start sending a key that is not there today. I prefer to skip the key entirely when its value is null, and that condition belongs in one place instead of five. A private extension on OpenEvent.Builder, cardContext, does this and still fits into the fluent chain.

Inside cardContext I use the builder that kv returns and do not call kv only for its side effect. The existing chains already rely on the returned value, so this assumes nothing new about whether kv changes the builder in place. The two values are checked independently. A caller that knows the card but not its condition gets to_open_id alone, and the reverse works as well. An empty string is not null, so it is sent as given, which matches the way these methods pass other strings through without judging them.

Take reportGoDouyin("demo", "open-1", "user-7"). Under the present lines it sends client_name "demo", dysdk_open_id "open-1" and to_user_id "user-7", and it sends the same three keys under the new lines, because both card arguments are null and cardContext returns the builder untouched. With "open-9" and "others" appended, the call does not compile today. Under the new lines it sends those three keys followed by to_open_id "open-9" and condition "others".

reportManageVideoClick needs a little care, because its second parameter is called hostOpenId. It is tempting to copy that value into to_open_id on the theory that people manage videos only on their own card. I do not do this, since it would add a key to calls that never asked for it and would build a guess into the data. The comment there states that the two ids are separate. I also leave reportManageVideoStatus alone: judging by its name and its if_success key, it probably reports how an operation ended and not a tap.

Some comments have to follow the behaviour. The one on reportReset says that it carries only the two common keys, which stops being true once a card can be supplied, so it has to be reworded. The comment on reportGoDouyin claims the same keys as reportSayHi, and it stays correct only because both methods gain the same options together. I also add a sentence at reportShow explaining that tap events reuse its keys, so that nobody later renames a key on one side only.

A test should pin down both halves for each of the five methods: the short call sends exactly its present keys, and the full call appends to_open_id and condition with the supplied values. One case with only showOpenId and one with only condition would cover the independent checks. For reportGoDouyin and reportSayHi the test should use different values for userId and showOpenId, because both are strings and a swap would compile. At least one short call should be made from Java, to protect the overloads. How a test observes the keys depends on OpenEvent, and that still has to be checked.

@@ -29,26 +29,42 @@
     private const val CLICK_RESET_EVENT = "dysdk_profile_card_click_reset"
 
     /**
-     * Carries only the two common keys, and the nullable arguments are handed to kv unchanged with
-     * no check here.
-     */
-    fun reportReset(clientName: String?, openId: String?) {
+     * Carries the two common keys, whose nullable arguments are handed to kv unchanged with no
+     * check here, plus the card that was tapped when showOpenId or condition is given.
+     */
+    @JvmOverloads
+    fun reportReset(
+        clientName: String?,
+        openId: String?,
+        showOpenId: String? = null,
+        condition: String? = null
+    ) {
         OpenEvent.Builder(CLICK_RESET_EVENT)
             .kv("client_name", clientName)
             .kv("dysdk_open_id", openId)
+            .cardContext(showOpenId, condition)
             .build()
             .flush()
     }
 
     /**
      * Uses the same keys as reportSayHi and differs only in the event name, with userId stored
-     * under to_user_id.
-     */
-    fun reportGoDouyin(clientName: String?, openId: String?, userId: String?) {
+     * under to_user_id. showOpenId and condition name the card that was tapped and may be left
+     * out.
+     */
+    @JvmOverloads
+    fun reportGoDouyin(
+        clientName: String?,
+        openId: String?,
+        userId: String?,
+        showOpenId: String? = null,
+        condition: String? = null
+    ) {
         OpenEvent.Builder(CLICK_GODOUYIN_EVENT)
             .kv("client_name", clientName)
             .kv("dysdk_open_id", openId)
             .kv("to_user_id", userId)
+            .cardContext(showOpenId, condition)
             .build()
             .flush()
     }
@@ -76,7 +92,8 @@
 
     /**
      * showOpenId goes under to_open_id, kept apart from openId under dysdk_open_id, and condition
-     * must be non-null.
+     * must be non-null. Tap events that are given the same two values repeat the keys used here,
+     * to_open_id and condition, so that a tap can be matched to the card that was shown.
      */
     fun reportShow(clientName: String?, openId: String?, showOpenId: String?, condition: String) {
         OpenEvent.Builder(SHOW_EVENT)
@@ -110,12 +127,19 @@
 
     /**
      * The hostOpenId argument fills the same dysdk_open_id key that the other methods fill from
-     * openId.
-     */
-    fun reportManageVideoClick(clientName: String?, hostOpenId: String?) {
+     * openId. It is not assumed to identify the tapped card as well, so showOpenId is separate.
+     */
+    @JvmOverloads
+    fun reportManageVideoClick(
+        clientName: String?,
+        hostOpenId: String?,
+        showOpenId: String? = null,
+        condition: String? = null
+    ) {
         OpenEvent.Builder(MANAGE_VIDEO_CLICK_EVENT)
             .kv("client_name", clientName)
             .kv("dysdk_open_id", hostOpenId)
+            .cardContext(showOpenId, condition)
             .build()
             .flush()
     }
@@ -131,21 +155,52 @@
      * Shares the options key with reportManageVideoStatus but sends neither video_num nor
      * if_success.
      */
-    fun reportManageVideoClickItem(clientName: String?, openId: String?, options: String) {
+    @JvmOverloads
+    fun reportManageVideoClickItem(
+        clientName: String?,
+        openId: String?,
+        options: String,
+        showOpenId: String? = null,
+        condition: String? = null
+    ) {
         OpenEvent.Builder(MANAGE_VIDEO_CLICK_ITEM_EVENT)
             .kv("client_name", clientName)
             .kv("dysdk_open_id", openId)
             .kv("options", options)
-            .build()
-            .flush()
-    }
-
-    fun reportSayHi(clientName: String?, openId: String?, userId: String?) {
+            .cardContext(showOpenId, condition)
+            .build()
+            .flush()
+    }
+
+    /**
+     * Sends the same keys as reportGoDouyin, including the optional ones for the tapped card.
+     */
+    @JvmOverloads
+    fun reportSayHi(
+        clientName: String?,
+        openId: String?,
+        userId: String?,
+        showOpenId: String? = null,
+        condition: String? = null
+    ) {
         OpenEvent.Builder(SAY_HI_EVENT)
             .kv("client_name", clientName)
             .kv("dysdk_open_id", openId)
             .kv("to_user_id", userId)
-            .build()
-            .flush()
+            .cardContext(showOpenId, condition)
+            .build()
+            .flush()
+    }
+
+    /**
+     * Adds the card that a tap came from, under the same keys as reportShow. A null value leaves
+     * its key out altogether, so a tap reported without a card carries only its other keys.
+     */
+    private fun OpenEvent.Builder.cardContext(
+        showOpenId: String?,
+        condition: String?
+    ): OpenEvent.Builder {
+        val withOpenId = if (showOpenId != null) kv("to_open_id", showOpenId) else this
+        return if (condition != null) withOpenId.kv("condition", condition) else withOpenId
     }
 }
